Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) load with the wrong orientation, because only plain 90, 180 and 270 degree rotations are honoured. Such images should appear upright and unmirrored, and sideways ones should also be sampled at the right size.

Today `applyExifRotation` maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Any other tag value leaves `rotate` at 0, so the `rotate != 0` check skips the transform and the bitmap comes back as decoded. The four mirrored orientations that EXIF defines (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore shown mirrored, and two of them are also turned sideways. `calculateInSampleSize` has the same gap. Its swapped-dimension branch checks only ROTATE_90 and ROTATE_270, but TRANSPOSE and TRANSVERSE also exchange width and height on display.

I want to keep the existing shape of the code: one matrix, one `createBitmap` call, and recycling the input only when a transform applies. Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each followed by `postScale(-1, 1)`. So I add a `flip` flag next to `rotate`, set both in the same if/else chain, and transform when either is set. A separate flip helper would need its own createBitmap and recycle step, and would duplicate the one the method already has. `createBitmap` with a negative x scale maps the bounds and translates the result, so it needs no extra offset.

Callers rely on the rule that a transformed input is recycled. That now applies to mirrored images too, so the comment saying this and the `@return` text both have to mention mirroring. Orientations 0, 1 and unknown values still skip the transform and return the input unchanged.

For sampling, take a stored 3000 wide by 6000 high image with TRANSPOSE, requested at 1500x3000. At present the unswapped branch gives heightRatio 2 and widthRatio 2, so inSampleSize is 2. The displayed 6000x3000 image then comes out at 3000x1500, which is below the requested height. With the swap, heightRatio is 6000/1500 = 4 and widthRatio is 3000/3000 = 1, so the result is 1, the same as ROTATE_90 already gets. For the transform itself, a FLIP_HORIZONTAL photo currently comes back untouched, and with the change it is mirrored back.

A test should check each of the eight orientations against the expected pixel layout of a small asymmetric image, and check that TRANSPOSE and TRANSVERSE give the same sample size as ROTATE_90.

@@ -22,9 +22,11 @@
 		final int		width = options.outWidth;
 		int				inSampleSize = 1;
 
-		// For 90 or 270 degree rotation the stored height becomes the displayed width, so each
-		// side is compared with the other requested dimension.
-		if (((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)) && ((height > reqWidth) || (width > reqHeight))) {
+		// For 90 or 270 degree rotation, and for transpose or transverse, the stored height
+		// becomes the displayed width, so each side is compared with the other requested dimension.
+		final boolean swapped = (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+		if (swapped && ((height > reqWidth) || (width > reqHeight))) {
 
 			final int heightRatio = Math.round((float) height / (float) reqWidth);
 			final int widthRatio = Math.round((float) width / (float) reqHeight);
@@ -63,7 +65,7 @@
 	 * rotate the decoded image according to the EXIF orientation of its source file.
 	 * @param bitmap decoded image
 	 * @param srcPath path of the source file
-	 * @return the rotated image, or the given one if no rotation applies
+	 * @return the rotated or mirrored image, or the given one if no transform applies
 	 */
 	public static Bitmap applyExifRotation(Bitmap bitmap, String srcPath) {
 		// Any failure reading EXIF or rotating returns the input unchanged.
@@ -74,6 +76,7 @@
 
 			Matrix matrix = new Matrix();
 			float rotate = 0;
+			boolean flip = false;
 
 			if (exifrotation == ExifInterface.ORIENTATION_ROTATE_90) {
 				rotate = 90;
@@ -81,15 +84,29 @@
 				rotate = 180;
 			} else if (exifrotation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotate = 270;
+			} else if (exifrotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				flip = true;
+			} else if (exifrotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotate = 180;
+				flip = true;
+			} else if (exifrotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotate = 90;
+				flip = true;
+			} else if (exifrotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotate = 270;
+				flip = true;
 			}
 
-			if (rotate != 0) {
+			if (rotate != 0 || flip) {
 				matrix.postRotate(rotate);
+				if (flip) {
+					matrix.postScale(-1, 1);
+				}
 
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-				// When a rotation applies, the input is recycled, so callers must use only the
-				// returned bitmap.
+				// When a rotation or mirroring applies, the input is recycled, so callers must use
+				// only the returned bitmap.
 				bitmap.recycle();
 				bitmap = rotatedBitmap;
 			}
